When the shipping estimate content is invoked with a scope, composer or changed value that fails its opening casts, the failure does not say which argument was wrong or which content rejected it. The error should identify both, while callers keep getting the same exception types.

invoke takes three Any? arguments and narrows them with plain casts: scopeArg to h0.w_2, composerArg to A0.m and changedArg to Number. A failed cast reports only the types involved, or that null cannot be cast. With type names as short as h0.w_2 and A0.m, that says little about which argument was at fault, and the message never mentions this content. The content is wrapped through I0.j_2.d and handed to AppBottomSheet, so the real arguments probably arrive through generic calling code, which makes a bare cast message harder to place.

I want each of the three checks to fail with a message that carries the class, the argument name, the expected type and the received type. Since the wording is the same for all three, one small private function builds the exception and the checks throw it. A require call would be shorter, but it would switch the type to IllegalArgumentException, and anything that catches today's exceptions would stop matching. So null still gives a NullPointerException and a wrong type still gives a ClassCastException; only the text differs.

Take changedArg as the string "16". Today the cast to Number throws a ClassCastException that mentions String and Number but not the argument. With the new check it throws the same type with "ShippingEstimateContent.invoke: changed must be java.lang.Number, got java.lang.String". A null scopeArg still throws NullPointerException, now naming scope and ending in "got null". A valid Int 16 passes through toInt as before and reaches the 0x11 mask unchanged.

The checks keep their order, so with several bad arguments the scope is still reported first, then the composer, then changed. The later cast of composer to t_2 stays a plain cast: an A0.m that is not a t_2 still fails there with the ordinary message. A test should pin the exception type and the argument name for a null and for a wrong-typed value in each of the three positions.

@@ -22,9 +22,14 @@
 ) : Im.o_2 {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        scopeArg as h0.w_2
-        val composer = composerArg as A0.m
-        val changed = (changedArg as Number).toInt()
+        if (scopeArg !is h0.w_2) {
+            throw badArgument("scope", h0.w_2::class.java, scopeArg)
+        }
+        val composer = composerArg as? A0.m
+            ?: throw badArgument("composer", A0.m::class.java, composerArg)
+        val changedNumber = changedArg as? Number
+            ?: throw badArgument("changed", Number::class.java, changedArg)
+        val changed = changedNumber.toInt()
         // For example, changed 16 masks to 16 and may skip, while 17 or 0 always rebuilds.
         if ((changed and 0x11) == 16 && (composer as t_2).y()) {
             (composer as t_2).O()
@@ -81,4 +86,11 @@
         }
         return tm.A_2.a
     }
+
+    // Keeps the exception types of a plain cast: null and wrong-type arguments fail differently.
+    private fun badArgument(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val received = actual?.javaClass?.name ?: "null"
+        val message = "ShippingEstimateContent.invoke: $name must be ${expected.name}, got $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
